TEST0's focus handling has two faults. After its first activation, the view never puts keyboard focus on any of its own controls, so re-activating it leaves keys going nowhere. On that first activation it also looks up the active workbench window. If no window is active, this throws and TEST1 is never opened. If another window is active, TEST1 can open in that other window. The view should open TEST1 on its own page and always leave focus in its tables.

Today `setFocus` does real work only while `test1ViewIsNotInitialized` is true. In that case it clears the flag and calls `showView` twice on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`: once for "TEST1", then once for the literal "TEST0" to take activation back. On every other call the method body is empty. The workbench calls `setFocus` whenever the part is activated and expects the part to give focus to one of its controls. TEST0 never does, so after the first activation no widget in the view holds keyboard focus.

The window lookup is the second weakness. `getActiveWorkbenchWindow()` returns null when no workbench window is active. The chain then throws a NullPointerException, and the surrounding catch handles only `PartInitException`. Because the flag is cleared before the lookup, TEST1 is then never opened for this instance. When a different window is active, the active page belongs to that window, so TEST1 and the re-activation of "TEST0" go to the wrong page.

The part already has the right page: `getSite().getPage()`, the same page that `createPartControl` and `dispose` use for the selection listener. I will fetch it once and use it for both `showView` calls. I will pass the `ID` constant for the return trip instead of repeating "TEST0". After the one-time block, `setFocus` will always call `setFocus()` on the project table, which is the first control in the form and the one whose selection drives the protein list.

I considered returning right after the second `showView`. Activating TEST0 again probably re-enters `setFocus`, and with the flag already false that inner call focuses the table. However, a `PartInitException` from either call would then skip focusing, so I let control fall through to the focus call in every case. Focusing the table twice is harmless.

Example: the user clicks into TEST0 after it has been open a while. Today `setFocus` does nothing and no control has focus. Afterwards the project table gets focus, so arrow keys move through projects and fire the existing `SWT.Selection` listener. Second example: the first activation happens while no window is active. Today that throws a NullPointerException and TEST1 never opens. Afterwards TEST1 opens on the view's own page and the project table ends up focused. The flag still stops TEST1 from reopening, so closing TEST1 stays permanent, as the existing comment intends. The javadoc on `ID` currently calls it the same literal that `setFocus` passes; that now needs to say `setFocus` uses the constant itself. A test should activate TEST0 twice and check that TEST1 opens once and that the project table is the focus control after each activation.

@@ -45,7 +45,8 @@
 public class TEST0View extends ViewPart implements Listener, ISelectionListener {
 
 	/**
-	 * Same literal that setFocus passes to showView to give activation back to this view.
+	 * Passed by setFocus to showView to give activation back to this view; it must match the id
+	 * under which this view is declared.
 	 */
 	public static final String ID = "TEST0";
 
@@ -219,18 +220,20 @@
 			// The flag is cleared before showView, because reactivating TEST0 calls setFocus again
 			// and would otherwise reopen TEST1 in a loop.
 			test1ViewIsNotInitialized = false;
+			// The site's own page is used rather than the active window's page, which may be
+			// null or belong to another window while this view is being activated.
+			IWorkbenchPage page = getSite().getPage();
 			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().showView(
-								"TEST1", null, IWorkbenchPage.VIEW_ACTIVATE);
+				page.showView("TEST1", null, IWorkbenchPage.VIEW_ACTIVATE);
 				System.out.println("init?");
-				// return focus to TEST0
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().showView(
-						"TEST0", null, IWorkbenchPage.VIEW_ACTIVATE);
+				// return focus to TEST0; this re-enters setFocus, which then only focuses the
+				// project table below
+				page.showView(ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 			} catch (PartInitException e) {
 			}
 		}
+		// Every activation must leave keyboard focus on one of this view's controls.
+		projectTableViewer.getTable().setFocus();
 	}
 
 	private void populatePDProject() {
